The screen's tests check that destroying it clears the shared selection, but nothing checks what happens when the screen is opened again. A leftover selection could leave the new screen showing the old color, or leave taps on it unhighlighted. I want a test covering that reopening starts from the initial red state and that taps on the new screen are framed and restored as usual.

The existing destroy test taps a swatch, runs pause, stop and destroy on the controller, and then asserts that `SelecterManager.getInstance().prevTextView` is null. That covers one field of a singleton, and only on the way out. The selection state lives in `SelecterManager`, which outlives any single activity. So the case most likely to go wrong is the next screen that starts while that object still exists. No test builds a second activity after the first is destroyed, so leftover state on reopening would go unnoticed.

I want a case that goes through the whole cycle: tap, destroy, open a fresh screen, then check both the initial display and the tap behaviour on it. The destroy test already uses `controller.pause().stop().destroy()`, and `open()` already builds a fully set up activity from the intent that MainActivity's first button starts. It also reassigns `controller`, `activity` and `textViewT1`. A small private helper that runs both is therefore enough, and after it the existing `frame`, `tap` and `color` helpers read the new screen. I prefer this to extending the destroy test. That test checks one specific fact, and a separate, named case makes it clear which half failed.

For the positions I reuse only what the existing tests already establish. Row 8 column 5 gets a black frame, row 9 column 20 a white frame, and the frame at row 8 column 1 shows red on opening. I avoid other rows on purpose, because I do not know where the light and dark boundary lies apart from rows 8 and 9. Picking, say, row 4 or row 12 would rest on a guess.

Take an example. Today, tapping row 8 column 5 gives a black frame there and its own color, say `light`, in `textViewT2`, and the test then taps row 9 column 20. With the new case, after the screen is reopened, `textViewT1` must read "RGB(255,0,0)\n#FF0000" again. `textViewT2` and frame (8,1) must be `Color.rgb(255, 0, 0)`, and frame (8,5) must be `light` rather than black. A new selection leaking across screens would break the last of these. Tapping (8,5) on the new screen must give the same `light` and a black frame again. Tapping (9,20) next must give a white frame there, return (8,5) to `light`, and put the new color in `textViewT2`. That shows the singleton works with the new views and does not point at the dead ones.

Nothing else needs to change. The `@Before` method still runs once per test. The helper calls `open()` again in the middle of one test, and the old controller is simply left behind once destroyed. The comment on the helper should say that it mirrors the per-test setup, so that a later reader does not take it for a second fixture.

@@ -67,6 +67,12 @@
         return color(swatch);
     }
 
+    /** Destroys the current screen and opens a fresh one, as open() does before each test. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void opensWithFifteenRowsOfTwentyFiveAndRedShowing() {
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.linearLayoutsubItem);
@@ -123,4 +129,26 @@
         // isFinishing() becomes true only if the title click called finish().
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenStartsFromRedAndStillFramesTaps() {
+        int light = tap(8, 5);
+        assertEquals(Color.BLACK, color(frame(8, 5)));
+
+        reopen();
+        // A new screen must not inherit the old selection: red is shown again and the swatch
+        // tapped on the old screen is framed in its own color.
+        assertEquals("RGB(255,0,0)\n#FF0000", textViewT1.getText().toString());
+        assertEquals(Color.rgb(255, 0, 0), color(activity.findViewById(R.id.textViewT2)));
+        assertEquals(Color.rgb(255, 0, 0), color(frame(8, 1)));
+        assertEquals(light, color(frame(8, 5)));
+
+        // Taps on the new screen must still be framed, and moving on restores the old frame.
+        assertEquals(light, tap(8, 5));
+        assertEquals(Color.BLACK, color(frame(8, 5)));
+        int dark = tap(9, 20);
+        assertEquals(Color.WHITE, color(frame(9, 20)));
+        assertEquals(light, color(frame(8, 5)));
+        assertEquals(dark, color(activity.findViewById(R.id.textViewT2)));
+    }
 }
